The five ore biome modifiers are built from five near-identical four-line blocks. Each block restates the same constructor, the same holder lookups and the same generation step, and only three values differ: the modifier key, the biome tag and the placed-feature key. Today every ore is paired correctly, but the pattern invites copy-and-paste slips. A block copied for a new ore can keep the old placed feature or tag, and nothing in the shape of the code catches it. Each ore should be stated once, as its key, tag and feature, with the shared construction written in one place. The generated data must stay exactly the same.

Right now bootstrap gets two holder getters from the context, one for placed features and one for biomes. It then calls context.m_255272_ five times. Each call builds a new ForgeBiomeModifiers.AddFeaturesBiomeModifier from three things: biomes.m_254956_ applied to a BiomeTags field, HolderSet.m_205809_ wrapped around placedFeatures.m_255043_ of a ModPlacedFeatures key, and GenerationStep.Decoration.UNDERGROUND_ORES. Across the five calls only the modifier key, the tag and the placed key change. The rest is the same text five times.

The weakness is not a wrong value today. I checked every pairing. ADD_AZURITE_ORE goes with AZURITE_ORE_PLACED_KEY, ADD_EMBERITE_ORE with EMBERITE_ORE_PLACED_KEY, and so on, and the tags match what the comments say. The trouble is that the three values that define an ore sit on three separate lines, with boilerplate between them. Even the comment on celestium calls it "Same pattern as above". That is how a new ore gets added: copy a block and change the names. Forgetting one of the three substitutions still compiles and still runs datagen without complaint, because m_255043_ only throws for a key that does not exist. The result would be a second modifier that adds, say, azurite ore under an emberite id. Nothing would fail loudly, and the world would just generate the wrong ore. The five-ore list can only grow, so the mistake gets more likely over time. I would rather make it structurally hard now.

My fix is a private static helper. It takes the context, both getters, the modifier key, a TagKey<Biome> and a ResourceKey<PlacedFeature>, and it makes the one m_255272_ call with the shared construction inside. bootstrap then becomes five calls, each naming one ore's three values side by side on two lines. The generation step is written once, inside the helper, so no call can drift to a different step by accident. The helper needs TagKey, so I add the import for net.minecraft.tags.TagKey. BiomeTags fields are already TagKey<Biome> values, and HolderGetter's m_254956_ already accepts one, so nothing new is pulled in beyond the type name.

The code suggests other ways to do this, and I am not taking them. One is to look up each biome tag once and reuse the HolderSet across the first three ores. That changes nothing about the pairing risk and just moves the repetition around. Another is a table or enum tying keys, tags and features together. That adds a new type for five entries and would separate the static ResourceKey fields from the data that uses them. Other code relies on those public fields, and the key-naming comment explains how their ids form, so the fields stay as they are. A helper keeps every existing name and every public signature unchanged.

Order matters a little. The registrations keep their present order: azurite, crimsonite, voidstone, celestium, emberite. Whatever datagen writes or logs comes out in the same sequence. Each call still uses the same tag as before. The first three use f_215817_, celestium uses f_215818_ and emberite uses f_207612_. I carry the existing comments about which ores share a tag over to the new calls, since they remain true, and I add a line saying each call pairs a key with its tag and feature. The celestium comment's "Same pattern as above" no longer describes a copied block, so I reword it to say only that celestium uses its own tag.

Here is one ore under both versions. For emberite today, the block registers ADD_EMBERITE_ORE with an AddFeaturesBiomeModifier whose biomes are m_254956_(f_207612_), whose features are m_205809_(m_255043_(EMBERITE_ORE_PLACED_KEY)), and whose step is UNDERGROUND_ORES. Under the helper, the call passes ADD_EMBERITE_ORE, f_207612_ and EMBERITE_ORE_PLACED_KEY. The helper builds m_254956_(f_207612_), m_205809_(m_255043_(EMBERITE_ORE_PLACED_KEY)) and UNDERGROUND_ORES, which is the identical modifier. Azurite works the same way with f_215817_ and AZURITE_ORE_PLACED_KEY.

Failure behaviour is unchanged. If a placed key were missing from the registry, m_255043_ would throw inside the helper instead of inline, and the exception would be the same. The same goes for a tag passed to m_254956_. The provider registers bootstrap as a method reference for BIOME_MODIFIERS, and bootstrap's signature does not change, so that reference still compiles and behaves the same.

Nothing else in the file needs to move. registerKey, the public key fields and the class comment all stay correct. The class comment describes five modifiers, each adding one placed feature for one tag in the underground-ores step, and that is still exactly what happens.

A test should pin down that the output is unchanged. After running data generation, the five biome-modifier entries under the cydevik namespace should be byte-for-byte what they are now, each naming the same tag and the same single placed feature with the underground-ores step. A stronger check would load each generated modifier and assert that its feature set contains exactly the placed feature whose path matches the modifier id with the "add_" prefix removed. That check would catch the kind of mis-pairing this change is meant to prevent.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -38,29 +39,35 @@
         HolderGetter<PlacedFeature> placedFeatures = context.m_255420_(Registries.f_256988_);
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
 
+        // Each call pairs one modifier key with its biome tag and its placed feature, side by side.
         // Azurite, crimsonite and voidstone all use the same biome tag. Celestium and emberite
         // each use a different tag, which confines them to other sets of biomes.
-        context.m_255272_(ADD_AZURITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.AZURITE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_CRIMSONITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.CRIMSONITE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_VOIDSTONE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.VOIDSTONE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        // Same pattern as above, but with its own biome tag, so celestium is added to a different
-        // set of biomes from the first three ores.
-        context.m_255272_(ADD_CELESTIUM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215818_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.CELESTIUM_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-        context.m_255272_(ADD_EMBERITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207612_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.EMBERITE_ORE_PLACED_KEY)),
+        addOreModifier(context, biomes, placedFeatures, ADD_AZURITE_ORE,
+                BiomeTags.f_215817_, ModPlacedFeatures.AZURITE_ORE_PLACED_KEY);
+        addOreModifier(context, biomes, placedFeatures, ADD_CRIMSONITE_ORE,
+                BiomeTags.f_215817_, ModPlacedFeatures.CRIMSONITE_ORE_PLACED_KEY);
+        addOreModifier(context, biomes, placedFeatures, ADD_VOIDSTONE_ORE,
+                BiomeTags.f_215817_, ModPlacedFeatures.VOIDSTONE_ORE_PLACED_KEY);
+        // Celestium has its own biome tag, so it is added to a different set of biomes from the
+        // first three ores.
+        addOreModifier(context, biomes, placedFeatures, ADD_CELESTIUM_ORE,
+                BiomeTags.f_215818_, ModPlacedFeatures.CELESTIUM_ORE_PLACED_KEY);
+        addOreModifier(context, biomes, placedFeatures, ADD_EMBERITE_ORE,
+                BiomeTags.f_207612_, ModPlacedFeatures.EMBERITE_ORE_PLACED_KEY);
+    }
+
+    /**
+     * Registers one modifier that adds a single placed feature to the biomes of one tag during the
+     * underground-ores step. Keeping the key, tag and feature in one call stops a copied entry from
+     * silently pairing a modifier id with another ore's feature.
+     */
+    private static void addOreModifier(BootstapContext<BiomeModifier> context, HolderGetter<Biome> biomes,
+                                       HolderGetter<PlacedFeature> placedFeatures,
+                                       ResourceKey<BiomeModifier> modifierKey, TagKey<Biome> biomeTag,
+                                       ResourceKey<PlacedFeature> placedKey) {
+        context.m_255272_(modifierKey, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.m_254956_(biomeTag),
+                HolderSet.m_205809_(placedFeatures.m_255043_(placedKey)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
     }
 
